The chunked-client extraction trusts the index too much. Negative sizes or chunk counts, or a non-empty file listed with no chunks, are accepted. Oversized chunks are written out completely, and progress passes the total before the final length check fails. Inconsistent entries should be rejected up front, and overruns stopped as soon as they happen.

Today `indice` parses each tab-separated line with `Long.parseLong` and `Integer.parseInt` and keeps whatever numbers come out. Apart from a missing, unreadable or empty index, only a parse failure makes it null. An entry such as "a.bin", -5, 1 becomes a `Fichero` whose size no file on disk can match. `pendientes` therefore lists it on every run, and `extrae` then fails on it every time. The entry "b.bin", 100, 0 is also accepted. The chunk loop never runs, an empty `.parte` is written, and the run ends with "b.bin: salieron 0 bytes, se esperaban 100". Neither entry can ever be rebuilt, so the index is really corrupt. It should be reported the same way as a bad number: null.

Inside `extrae`, the only size check comes after all chunks are copied. Suppose an entry says 100 bytes but its chunks hold 150. All 150 bytes are written. `hechos` climbs past `total`, so `Progreso.avanza` reports more than 100%. Only then does the length check throw "salieron 150 bytes, se esperaban 100". I want to keep a per-file byte count and throw before writing a buffer that would go past `f.tamano`. Then an overrun stops at once and progress never passes the total.

I considered putting the checks in the `Fichero` constructor. That would bring `IllegalArgumentException` into the catch in `indice`, and it would change what the constructor accepts for any other caller, so I keep the validation in `indice` itself. A zero-length file with zero chunks stays valid, and so does a zero-length file with one empty chunk. The rule rejects a negative size, a negative chunk count, and zero chunks with a positive size. The post-copy length check stays as it is, because it still catches chunks that come up short. The new overrun exception leaves the partial `.parte` behind, as the existing failures do. The next attempt truncates it when the stream is reopened.

Tests should cover three things. Each bad line alone must make `indice` return null, and a "vacio", 0, 0 line must still parse. A chunk longer than the declared size must throw without calling `avanza` with `hechos` above `total`. A chunk set that is too short must still fail with the existing "salieron … se esperaban …" message.

@@ -61,7 +61,12 @@
                 String[] v = linea.trim().split("\t");
                 // Cada línea: ruta, tamaño y trozos, separados por tabuladores.
                 if (v.length != 3) continue;
-                lista.add(new Fichero(v[0], Long.parseLong(v[1]), Integer.parseInt(v[2])));
+                long tamano = Long.parseLong(v[1]);
+                int trozos = Integer.parseInt(v[2]);
+                // A negative size or chunk count, or a non-empty file with no chunks, can never be
+                // rebuilt: the index is treated as corrupt, like an unparsable number.
+                if (tamano < 0 || trozos < 0 || (trozos == 0 && tamano > 0)) return null;
+                lista.add(new Fichero(v[0], tamano, trozos));
             }
             // An empty result is reported as null, the same as a missing file, so callers need to
             // check only for null.
@@ -100,13 +105,20 @@
                 throw new IOException("no se pudo crear " + padre);
 
             // Opening the stream truncates any leftover .parte from an earlier attempt.
+            long escritos = 0;
             try (OutputStream out = new FileOutputStream(parte)) {
                 for (int t = 0; t < f.trozos; t++) {
                     // Los trozos van en orden: ruta.000, ruta.001…
                     try (InputStream in = am.open(
                             "cliente/" + f.ruta + String.format(java.util.Locale.ROOT, ".%03d", t), AssetManager.ACCESS_STREAMING)) {
                         for (int n; (n = in.read(buf[0])) > 0;) {
+                            // Chunks longer than the declared size stop here, before progress
+                            // can run past the total.
+                            if (escritos + n > f.tamano)
+                                throw new IOException(f.ruta + ": los trozos pasan de "
+                                        + f.tamano + " bytes");
                             out.write(buf[0], 0, n);
+                            escritos += n;
                             hechos += n;
                             prog.avanza(hechos, total);
                         }
